When a play-audio action stays silent, the log often does not say why. A play count of 0, a destroyed scene that has no player, and a player created at volume 0 because app audio is off all pass without a trace, and so does a normal playback request. Each of these outcomes should be recognisable in the log, with playback itself unchanged.

The header comment says that a missing name or an uncached file ends the action with a log line, but the later outcomes have no such trace. If `playCount` is 0, the whole `if` body is passed over and nothing is written. If the scene is destroyed and `audioPlayer.player` is null, the null-safe `playFile` call does nothing, equally quietly. If app audio is off when the player is created, `setVolume` gets 0.0f, so the file may be played and never heard. Somebody investigating a silent scan cannot tell these cases from each other, or from a request that did reach the player.

I want one line per outcome, written through `context.logger` behind `isEnabled()`, with the message in a lambda. The two skips name the file, and the request line names both the file and the count. A play count of 0 is a legitimate argument, so debug level suits it. A scene without a player is an unexpected skip, so I use info there. For a player that exists I write "Requested playback" and not "Playing", because the call to `playFile` alone does not prove that sound comes out.

To know whether there was a player, I read `audioPlayer.player` once under the lock, record whether it is non-null, and make the null-safe call on that same reference. Checking `audioPlayer.destroyed` afterwards would be a weaker source: it could change after the lock is released, and a destroyed scene that still holds a player does get its `playFile` call today. For the same reason the message says that the scene has no audio player, which is exactly what was observed. I set a local variable inside the block instead of relying on what `withLock` returns, and I write this outcome after the lock is released, so that logging does not prolong the playback section.

The creation line belongs inside the `also` block, where the audio setting is already read. I keep that value in a local, so the logged state is the one that chose the volume, and it is still read once, after the player is created. This line appears only when a player is built; a reused player's volume may have been changed since, so I make no claim about it.

Take `beep.mp3` with `playCount` 0: today nothing is logged, and afterwards there is "Skipping playback, play count is 0: beep.mp3". With `playCount` 2 on a destroyed scene without a player, the silent no-op becomes "Skipping playback, scene has no audio player: beep.mp3". With a live player and -1, `playFile` still receives -1, and the log shows playCount=-1. Tests should pin these messages, and also check that 0 still creates no player and that a disabled logger leaves playback as it is. The constructor keeps its shape, so the action factory that builds this action from its params is unaffected. The header comment has to list the two further cases that end in only a log line.

@@ -2,7 +2,8 @@
  * Plays a cached audio file as a scan action. It reads the file name and play count from the box
  * action's arguments and looks the file up in the eager file cache's audio scope. It then creates
  * the scene's shared player under its lock, if needed, and asks that player to play. A missing
- * name or an uncached file ends the action with only a log line.
+ * name, an uncached file, a play count of 0 or a scene left without a player ends the action with
+ * only a log line.
  */
 package com.calreren.sdk.actiondata
 
@@ -40,22 +41,38 @@
 
         val audioPlayer = scene.audioPlayer
         val playCount = getPlayCount()
-        // A count of 0 means nothing is played and no player is created.
+        // A count of 0 means nothing is played and no player is created; it is only logged.
         if (playCount != 0) {
             audioPlayer.lock.withLock {
                 // No player is built once the scene's player is destroyed or already exists, so
                 // later actions reuse it; volume starts at 0 when app audio is off.
                 if (!audioPlayer.destroyed && audioPlayer.player == null) {
                     audioPlayer.player = audioPlayer.soundPoolFactory.create().also {
-                        it.setVolume(if (audioPlayer.audio.isEnabled) 1.0f else 0.0f)
+                        val audioEnabled = audioPlayer.audio.isEnabled
+                        it.setVolume(if (audioEnabled) 1.0f else 0.0f)
+                        if (context.logger.isEnabled()) {
+                            context.logger.debug("JGOADPlayAudio") { "Created audio player, app audio enabled: $audioEnabled" }
+                        }
                     }
                 }
             }
             // The lock is taken again for playback, and the null-safe call turns a destroyed scene
-            // without a player into a no-op.
+            // without a player into a no-op. The outcome is logged once the lock is released.
+            var hasPlayer = false
             audioPlayer.lock.withLock {
-                audioPlayer.player?.playFile(cachePath, playCount)
+                val player = audioPlayer.player
+                hasPlayer = player != null
+                player?.playFile(cachePath, playCount)
             }
+            if (context.logger.isEnabled()) {
+                if (hasPlayer) {
+                    context.logger.debug("JGOADPlayAudio") { "Requested playback: $filename, playCount=$playCount" }
+                } else {
+                    context.logger.info("JGOADPlayAudio") { "Skipping playback, scene has no audio player: $filename" }
+                }
+            }
+        } else if (context.logger.isEnabled()) {
+            context.logger.debug("JGOADPlayAudio") { "Skipping playback, play count is 0: $filename" }
         }
     }
 
